The preset name forms say nothing about the name being typed. The full form always shows the same grey line about the factory preset «Default», even while the user types exactly that name, and the short form shows no hint at all. Both forms should show a grey line under the field that follows the text. It should ask for a name when the field is blank, point out the factory preset's name in any letter case, and mention leading or trailing spaces. Otherwise it should give today's factory sentence. The line is advice only and must not block or alter the input.

The class supplies the content of a preset name column and picks one of two forms from `kind`. With 0 the column ends in a name field, an 8-high spacer and a grey hint; with any other value it holds the name field and nothing else. AppScreens builds both forms, passing the same sort of state and either 0 or 1, so whatever I do has to work through the existing two-argument constructor.

The weakness is in the hint. It is a fixed literal saying that the factory preset «Default» is never modified, and it is emitted without looking at `value`, the string handed to the field just above it. A user who types "Default" reads that this preset is never modified and has to work out alone that the chosen name is a poor one. In the short form the same user reads nothing, because the column closes directly after the field.

Two inputs show the gap. With `kind` 0 and the name "default", the present lines draw the factory sentence, exactly as they do for "Bass 1". With `kind` 1 and the name "default", they draw only the field. Under the new lines both forms answer "default" with the sentence saying that «Default» is the factory preset's name and asking for another, while "Bass 1" gets the familiar factory sentence in both.

I want the decision separate from the drawing. One static method, `nameHint`, takes the typed string and returns the sentence to show; another, `emitNameHint`, draws the spacer and the text. The first needs no composer, so it can be checked with plain strings. The second keeps the two branches from each carrying a copy of a long text call that has to stay in step.

The order of the checks matters. Blank comes first, since a string of spaces also has outer spaces, and telling the user about spaces would miss that there is no name yet. The factory comparison comes next and works on the trimmed string, so " Default " is reported as the factory name and not merely as a name with spaces. The outer-space check comes last and compares the trimmed length with the full length.

I compare with the factory name through `equalsIgnoreCase`. Whether the code that saves presets treats "default" and "Default" as the same is something I still have to check, but in a list the two are easy to confuse, and the message is only advice. If saving turns out to be case-sensitive, the hint is a little stricter than storage, which does no harm.

The hint about outer spaces is there because such a space can hardly be seen once the name is displayed. "Pad " and "Pad" look alike. I do not trim on the user's behalf: the field has to accept a space in the middle of typing "Pad Warm", and changing the value under the cursor would be a nuisance. During that typing the hint does appear briefly after "Pad " and goes away with the next letter, which I find acceptable for a quiet grey line.

An obvious alternative is to draw a warning only when something is wrong, by putting the text call inside an `if`. I avoid that. The composer here is driven by explicit start and end calls, and content that comes and goes would probably need a group of its own around it. It would also make the column change height as the user types. One text that is always emitted, with only its wording varying, keeps the structure the same on each pass.

That choice means the short form needs something to say about an ordinary name. I reuse the factory sentence there. It is as true in that form as in the full one, it needs no new wording, and it lets both forms share a single rule. It does mean that the short form always has an extra spacer and line under the field, a visible change that the task asks for.

The flags on the text call need care. Today the hint passes 24582, which is 24576 plus 6. The low three bits probably tell the text function that its first argument is a constant, which is true of a literal. Once the sentence depends on the name, that promise is false, and the text could be skipped when it ought to change. I therefore pass 24576, leaving those bits clear so that the text is compared, and keep the remaining arguments, including 262122, as they are.

The colour and size stay at `Tokens.hintColor` and the packed 11. A stronger colour for the warnings is tempting, but I have no colour token at hand that I know to be meant for that, and inventing a packed value would be a guess. The wording carries the message, and a colour can follow separately if somebody wants one.

One consequence in the full form deserves mention. If the form opens with an empty name, the first thing under the field is now the request to type a name, and the factory sentence appears only once an acceptable name is there. I think that is the right priority, because a missing name is the more immediate matter. The factory sentence itself keeps its exact wording; I only build it from the shared name constant so that the sentence and the comparison cannot drift apart.

The comments need to follow. The header describes the second form as holding only the name field, and the note on `kind` says the same, so both become false and are reworded. The constructor, the public fields and the signature of `invoke` remain as they are, and the remembered `StateSetter` in each branch is not involved, so the callers compile and run without any change on their side.

A test should pin `nameHint` on a handful of strings: an empty string and a run of spaces give the request for a name; "Default", "default" and " DEFAULT " give the factory-name sentence; "Pad " and " Pad" give the note on spaces; "Pad Warm" and "Default 2" give the ordinary sentence. The last one matters because it shows that the comparison covers the whole name and not a prefix. Beyond that, a look at both forms while typing should confirm that the line really refreshes, since that rests on the flags.

@@ -2,7 +2,11 @@
  * Provides the content of a preset name column as a two-argument function called with a
  * ComposeContext and a flags integer. kind 0 emits a 400-wide column with a description text, a
  * spacer, a name field bound to presetState, another spacer and a grey hint. Any other kind emits
- * the same column holding only the name field. Both branches start a node, set its measure policy,
+ * the same column without the description: the name field, a spacer and the hint. The hint follows
+ * the typed name: it asks for one while the field is blank, points out the name of the factory
+ * preset and leading or trailing spaces, and otherwise states that the factory preset is never
+ * modified. It is advice only and never changes the name. Both branches start a node, set its
+ * measure policy,
  * locals, key hash and modifier, and close the group. When the composer reports nothing to do,
  * they skip to the group's end instead.
  */
@@ -33,7 +37,31 @@
 
 public final class PresetActionHandler implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the full form, any other value for the name field alone.
+     * Name of the factory preset, as it is shown in the hints and compared with the typed name.
+     */
+    private static final String FACTORY_PRESET_NAME = "Default";
+    /**
+     * Hint for a name with nothing to point out: the factory preset is never modified.
+     */
+    private static final String HINT_FACTORY_SAFE =
+            "El preset de f\u00e1brica \u00ab" + FACTORY_PRESET_NAME + "\u00bb nunca se modifica.";
+    /**
+     * Hint while the field is empty or holds only spaces.
+     */
+    private static final String HINT_BLANK = "Escribe un nombre para el preset.";
+    /**
+     * Hint for a name that matches the one of the factory preset.
+     */
+    private static final String HINT_FACTORY_NAME =
+            "\u00ab" + FACTORY_PRESET_NAME + "\u00bb es el nombre del preset de f\u00e1brica. Elige otro.";
+    /**
+     * Hint for a name with leading or trailing spaces, which are hard to see once displayed.
+     */
+    private static final String HINT_OUTER_SPACES = "El nombre empieza o termina con un espacio.";
+
+    /**
+     * Selects the branch in invoke: 0 for the full form, any other value for the name field and
+     * its hint without the description.
      */
     public final int kind;
     /**
@@ -44,6 +72,29 @@
     public PresetActionHandler(Observable presetState, int kind) {
         this.kind = kind;
         this.presetState = presetState;
+    }
+
+    /**
+     * Chooses the hint shown under the name field.
+     *
+     * @param name the name exactly as typed
+     * @return the sentence to show, never null
+     */
+    static String nameHint(String name) {
+        String trimmed = name.trim();
+        // Blank goes first: a run of spaces is a missing name, not a name with outer spaces.
+        if (trimmed.isEmpty()) {
+            return HINT_BLANK;
+        }
+        // Compared without outer spaces and regardless of case, since such names are easily
+        // mistaken for the factory preset.
+        if (trimmed.equalsIgnoreCase(FACTORY_PRESET_NAME)) {
+            return HINT_FACTORY_NAME;
+        }
+        if (trimmed.length() != name.length()) {
+            return HINT_OUTER_SPACES;
+        }
+        return HINT_FACTORY_SAFE;
     }
 
     @Override
@@ -104,12 +155,8 @@
                         $composer.updateRememberedValue(handler);
                     }
                     AppScreens.presetNameField(value, (Function1) handler, null, $composer, 48);
-                    Spacers.spacer(Sizes.height(base, 8), $composer);
-                    // Hint text stating that the factory preset named Default is never modified.
-                    TextComposable.text(
-                            "El preset de f\u00e1brica \u00abDefault\u00bb nunca se modifica.",
-                            null, Tokens.hintColor, CompatUtils.packInt(11), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122
-                    );
+                    // Spacer and grey hint, worded after the name now in the field.
+                    emitNameHint(value, $composer);
 
                     // Closes the node opened by startNode above.
                     $composer.endGroup(true);
@@ -157,6 +204,8 @@
                         $composer.updateRememberedValue(handler);
                     }
                     AppScreens.presetNameField(value, (Function1) handler, null, $composer, 48);
+                    // Same hint as in branch 0.
+                    emitNameHint(value, $composer);
 
                     $composer.endGroup(true);
                 } else {
@@ -166,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer and the grey hint that follow the name field in both branches. The text is
+     * always emitted and only its wording varies, so the column keeps the same children on every
+     * pass.
+     *
+     * @param name      the name exactly as typed
+     * @param $composer the composer of the column being filled
+     */
+    private static void emitNameHint(String name, ComposeContext $composer) {
+        Spacers.spacer(Sizes.height(EmptyModifier.INSTANCE, 8), $composer);
+        // The low three bits of the flags stay clear: the text is not a constant, so it has to be
+        // compared with the previous one.
+        TextComposable.text(
+                nameHint(name),
+                null, Tokens.hintColor, CompatUtils.packInt(11), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122
+        );
+    }
 }
